Once an AdView interstitial has been displayed, the adapter still reports itself as loaded, and a later show call tries to display the same spent ad again. After display it should report not loaded until a new request succeeds, and show only an ad it actually holds.

Right now `isloaded` is set to true in `onAdReceived` and cleared only at the start of `startRequestAd` and in `onFinishClearCache`. Nothing clears it when the ad is shown. `onAdDisplayed` only logs and calls `notifyShowAd`. So after one successful show, `isLoaded()` keeps returning true. Any code that asks the adapter whether it has something to show is told yes, even though an interstitial is one-shot. `startShowAd` makes this worse: it checks only the activity and that `instertitial` is non-null. It calls `showInstl` on whatever manager the last request built, whether or not an ad was ever received for it.

I want the adapter to treat the interstitial as used up once it is displayed. I could clear the flag in `onAdClosed` instead. But between display and close the ad is already consumed, and reporting it as loaded during that window is just as wrong. I also clear the flag before `notifyShowAd`, so anything that reacts to the show event already sees the adapter as not loaded. In `startShowAd` I add `isloaded` to the existing manager check. A show call before a successful receipt, or after the ad has been displayed, then does nothing. A manager that merely exists is not enough. The field's comment lists when the flag is cleared, so it has to mention display too. The comment above `startShowAd` also gains the new no-op case.

Example: a request succeeds, so `isloaded` is true, and the ad is shown. Today `isLoaded()` still returns true, and a second `startShowAd` calls `showInstl` again on the same manager. With the new lines, `onAdDisplayed` sets `isloaded` to false, `isLoaded()` returns false, and the second `startShowAd` returns without touching the manager. Another case: `startShowAd` is called right after `startRequestAd` returns true but before any callback. Today it calls `showInstl` on a manager with no ad. After the change it does nothing.

One edge case is an older manager whose listener fires `onAdDisplayed` after a newer request replaced the field. That would clear the new flag, but only the current manager is ever shown, so this should not happen in practice. A test should cover three things: `isLoaded()` is false after `onAdDisplayed`, `startShowAd` skips `showInstl` before `onAdReceived`, and a fresh successful request makes the adapter loaded again.

@@ -31,8 +31,8 @@
     private AdViewInstlManager instertitial = null;
 
     /**
-     * Set only by a receipt that arrives before the timeout; cleared at each request start and on
-     * clear cache, and returned as-is by isLoaded.
+     * Set only by a receipt that arrives before the timeout; cleared at each request start, once
+     * the ad is displayed and on clear cache, and returned as-is by isLoaded.
      */
     private boolean isloaded = false;
 
@@ -78,6 +78,9 @@
                 @Override
                 public void onAdDisplayed() {
                     log("展示广告");
+                    // A displayed interstitial is spent, so the flag drops before the show is
+                    // reported and isLoaded no longer offers it for a second show.
+                    isloaded = false;
                     notifyShowAd();
                 }
 
@@ -122,9 +125,10 @@
 
     @Override
     public void startShowAd() {
-        // Nothing happens when the activity is gone or when no request has created a manager.
+        // Nothing happens when the activity is gone, when no request has created a manager, or
+        // when no received ad is waiting (none arrived yet, or it was already displayed).
         if (ctx != null && !((Activity) ctx).isFinishing()) {
-            if(instertitial != null){
+            if(instertitial != null && isloaded){
                 instertitial.showInstl(((Activity) ctx));
             }
         }
